Screens that launch a game through GameStarter cannot tell whether the game actually started or when it did. If a package has no launchable activity, the call quietly does nothing. With acceleration and a coin animation, the call returns before the game opens, because the launch only happens once the animation ends. Callers should be able to optionally learn, exactly once per request, whether the game was launched or could not be, and in the animated case at the moment it really happens. Existing calls must keep working unchanged.

Today `dispatchStart` is fire-and-forget. Without acceleration it calls `startCommonly`, which asks the package manager for a launch intent. If the intent is non-null it starts the activity and records the analytics event, the state controller's game start and the task report. If the intent is null, the method does nothing at all. The existing comment says so: no event, no state change, no report. The caller gets no signal either way, because every path returns void.

The accelerated path makes this worse. `startInner` checks login and `GoldCoinCollector.isChanceLeft(2)`. When a chance is left, it starts the coin animation on `AssMainActivity` and defers `startCommonly` to the animation listener's `onAniEnd`. `dispatchStart` then logs and returns while the game has not been launched yet. The comment above the `Log.i` line already admits this. A caller that wants to react to the launch has nothing to hook into. Examples of such reactions are refreshing a "recently played" state, closing a loading indicator, or telling the user the app cannot be opened.

A return value from `dispatchStart` does not fit. In the animated case the outcome is not known when the method returns, and a boolean would be a guess. The natural shape is a callback that fires whenever the outcome is really known. That is immediately on the direct path, and at animation end on the deferred path. I add a small public nested interface with two methods. One reports that the launch intent was fired and the other reports that the package had no launchable activity. Both receive the package name, so one listener can serve several requests.

All callers use the three-argument `dispatchStart`. Several pass `false`, and one screen passes `true` with `getActivity()`. That signature has to stay and behave exactly as now. I keep it as a one-line delegate to a new four-argument form that takes the listener, and it passes null. Every internal path must tolerate a null listener, so `startCommonly` checks for null before each callback. With null, the behaviour matches the current code: same intent, same event, same `gameStart` call with the VPN flag, same report, in the same order.

Threading the listener through is the main structural work. `startCommonly` and `startInner` are private, so changing their signatures affects no one outside. `startInner` has three places that call `startCommonly`: the no-chance branch, the not-logged-in branch, and the `onAniEnd` of the coin animation listener. All three must forward the listener. Otherwise the accelerated path would silently drop the callback, which is exactly the gap I am trying to close. The parameter is declared final so the anonymous `CoinAnimListener` can capture it in the same way it already captures `apkName`.

Within `startCommonly`, `onGameStarted` is called last, after the analytics event, `StateController.getInstance().gameStart` and `ExtendedTaskInfo.reportGameTaskInfo`. A listener that reads state then sees the game already marked as started. The null-intent branch gains an `else if (listener != null)` that calls `onGameStartFailed`. The comment there is updated: nothing is still recorded, but the listener is now told. The class header comment also says `startCommonly` records the event, the state change and the report, so it gets a clause about the optional listener.

Coin collection failure needs thought. `GoldCoinCollector.getGoldCoin` runs in parallel with the animation. Its `onCollectFailed` only shows a toast, and the launch still happens when the animation ends. So a failed coin request is not a failed launch. The listener still receives `onGameStarted` from the animation's `onAniEnd`, and nothing new is wired into the collector's callbacks. The collector's own `onAniEnd` stays empty. Exactly one outcome callback arrives per dispatch on every path. The only assumption is that the coin animation always reaches its end, which the current launch already depends on.

Two examples. Take package "com.example.game" with no launchable activity, dispatched with `startAcc` false. Today `getLaunchIntentForPackage` returns null and the call ends without a trace. After the change, with a listener, `onGameStartFailed("com.example.game")` is called once, and still no event or report is recorded. Now take a logged-in user with a type-2 chance left, dispatched with `startAcc` true. Today `dispatchStart` logs "onevent jia_su stat!!" and returns, and the game opens later. After the change the log and the early return are the same. When the animation ends, `startCommonly` runs and the listener then receives `onGameStarted` with the package name.

The unused private `startGame` helper opens other screens, not the game, so it takes no part in this and stays as it is. I also leave the `AssMainActivity` cast in `startInner` alone. Changing how a non-main activity is handled is a separate concern. The accelerated caller passes `getActivity()`, which is probably the main activity.

A test should check four things. First, the three-argument form still fires the same launch and records the same event with no listener involved. Second, a package without a launch intent produces exactly one `onGameStartFailed` and no `onGameStarted`. Third, the direct and not-logged-in accelerated paths call `onGameStarted` synchronously, before `dispatchStart` returns. Fourth, in the animated path no callback has fired when `dispatchStart` returns, and exactly one `onGameStarted` fires once the animation listener's `onAniEnd` runs, even if coin collection reported a failure.

@@ -4,7 +4,9 @@
  * checks login and the type-2 gold-coin chance; if one is left it starts a coin animation on
  * AssMainActivity and sends the coin request in parallel, launching the game only when the
  * animation ends. startCommonly fires the launch intent and then records an analytics event, the
- * state controller's game start with the current VPN status, and a task report.
+ * state controller's game start with the current VPN status, and a task report. An optional
+ * GameStartListener passed to dispatchStart is told once whether the game was launched, in the
+ * animated case only when the animation ends.
  */
 package com.cyvolio.xlgameass.logic;
 
@@ -24,6 +26,17 @@
 
 public class GameStarter {
 	/**
+	 * Told whether a launch requested through dispatchStart actually happened. With acceleration
+	 * and a coin animation, the result arrives only when the animation ends.
+	 */
+	public interface GameStartListener {
+		/** The launch intent for the package has been fired. */
+		void onGameStarted(String apkName);
+		/** The package has no launchable activity, so nothing was started. */
+		void onGameStartFailed(String apkName);
+	}
+
+	/**
 	 * Opens a different screen depending on connectivity and passes the package under the extra
 	 * key "pkg".
 	 */
@@ -42,9 +55,10 @@
 		}
 		
 	}
-	private static void startCommonly(Activity ctx, final String apkName){
+	private static void startCommonly(Activity ctx, final String apkName,
+			final GameStartListener listener){
 		// A null launch intent means the package has no launchable activity, so nothing is started
-		// and no event, state change or report is recorded.
+		// and no event, state change or report is recorded; only the listener, if any, is told.
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(apkName);
 		if (intent != null) {
 			ctx.startActivity(intent);
@@ -53,21 +67,27 @@
 			StateController.getInstance().gameStart(apkName,
 					VpnService.getInstance().IsVpnConnected());
 			ExtendedTaskInfo.reportGameTaskInfo(apkName, 1);
-		} 
+			if (listener != null) {
+				listener.onGameStarted(apkName);
+			}
+		} else if (listener != null) {
+			listener.onGameStartFailed(apkName);
+		}
 	}
-	private static void startInner(Activity ctx,final String apkName){
+	private static void startInner(Activity ctx,final String apkName,
+			final GameStartListener listener){
 		if (AssLogInManager.getInstance().isLogIn()) {
 			// Chance counters live in GoldCoinCollector.mTypeArray; type 2 is the one checked
 			// before launch here.
 			if (!GoldCoinCollector.isChanceLeft(2)) {
 				// if not gold num left , start the game normally
-				startCommonly(ctx,apkName);
+				startCommonly(ctx,apkName,listener);
 			} else {
 				((AssMainActivity)ctx).startCoinAnim(
 						new AssMainActivity.CoinAnimListener() {
 							@Override
 							public void onAniEnd() {
-								startCommonly(ctx,apkName);
+								startCommonly(ctx,apkName,listener);
 							}
 						},
 						ReqGetGoldCoin.COINNUM[2]);
@@ -93,17 +113,25 @@
 				
 			}
 		}else{
-			startCommonly(ctx,apkName);
+			startCommonly(ctx,apkName,listener);
 		}
 	}
 	public static void dispatchStart(Activity ctx,final String apkName,boolean startAcc) {
+		dispatchStart(ctx, apkName, startAcc, null);
+	}
+	/**
+	 * Same as the three-argument form, and additionally tells listener, which may be null, whether
+	 * the game was launched. In the animated case the answer comes when the animation ends.
+	 */
+	public static void dispatchStart(Activity ctx,final String apkName,boolean startAcc,
+			GameStartListener listener) {
 		if (startAcc) {
-			startInner(ctx,apkName);
+			startInner(ctx,apkName,listener);
 			// Logged when startInner returns, which in the animated case is before the game has
-			// actually launched.
+			// actually launched; the listener is the way to learn when it really happens.
 			Log.i("LoadingActivity", "onevent jia_su stat!!");
 		} else {
-			startCommonly(ctx,apkName);
+			startCommonly(ctx,apkName,listener);
 		}
 	}
 
